The word list always reports the constant 1 as the second value of a row click, whatever list it shows. A screen that hosts two of these lists, say one for bookmarks and one for words, cannot tell from the callback which list was tapped. It would need a separate listener per instance just to recover that fact. The host should be able to choose the value each instance reports, either when creating it or later. The choice should survive the fragment being recreated. Existing hosts that configure nothing must keep receiving 1.

Today the row click handler looks up the adapter item at the clicked position and casts it to BookListAdapter.BookItem. It then calls listener.onClicked(item.getStatus(), 1). The first argument carries information about the row. The second is a literal and the same for every instance. The ClickListener interface names that parameter variant, and the file header describes it as "the constant 1 as variant". So the parameter already exists in the contract but carries no information. Any host with more than one list cannot use it to tell them apart.

The only known host creates the fragment with new WordListFragment(). It registers an anonymous ClickListener through setOnItemClickListener and passes bookmarks through setItems. Whatever I do, that path must behave exactly as now. A fragment built with the plain constructor and never configured must still report 1. I keep 1 as the default and name it DEFAULT_VARIANT, so the old literal stays visible as a documented value and is not buried in the handler.

A setter alone looks like the obvious way to configure this, and I do add setVariant. But a value held only in a field is lost when the system destroys and recreates the fragment, for example after a configuration change. The platform then rebuilds it through the no-argument constructor, and the field falls back to its initializer. The rebuilt fragment would silently report 1 again. The usual remedy is to keep configuration in the arguments bundle, which the framework restores. So I add a static newInstance(int variant) that puts the value into a fresh Bundle under a private key ARG_VARIANT and calls setArguments. It also sets the field directly, so the value is right even before onCreate runs.

Reading the value back needs an onCreate override. It prefers savedInstanceState when that bundle contains the key, because it reflects any later setVariant call. Otherwise it falls back to the arguments. If neither holds the key, the field keeps whatever it already has: the default, or a value set through setVariant before the fragment was attached. A matching onSaveInstanceState writes the current field under the same key. BaseFragment probably does not mark these lifecycle methods final, since it is a shared base for ordinary fragments, but that still has to be checked. Both overrides call super first so whatever the base class does there still happens.

One interaction needs care. A host might call newInstance(2) and then setVariant(5) before the fragment is attached. If setVariant touched only the field, onCreate would find the key in the arguments and overwrite 5 with 2. To avoid that, setVariant also writes into the existing arguments bundle when there is one. Mutating the bundle that is already set is allowed even after the fragment is added. Calling setArguments again is what the platform rejects once state is saved. When there are no arguments, as with the plain constructor, setVariant only sets the field, and onSaveInstanceState covers recreation from then on.

The handler itself only changes to pass the variant field instead of the literal. The listener reads the field at click time, so a setVariant call after the view exists takes effect on the next tap. Nothing has to be rebound. The adapter, the empty view and initDate stay as they are. The value has nothing to do with the items being shown.

I considered handing the variant to setOnItemClickListener as an extra parameter. That would tie the value to whoever registers the listener, not to the fragment instance, and it would not survive recreation either. Callers of the one-argument setOnItemClickListener would also need an overload to stay compatible. I also considered deriving the value from the data, for instance from the first item. An empty list would then have no value, and the meaning would depend on content rather than on which list the host placed. A per-instance setting kept in arguments is the plain fit here.

Take an example. A host creates the fragment with new WordListFragment(), and the user taps a row whose BookItem.getStatus() returns 3. Today the listener receives onClicked(3, 1). With the new lines, variant was never changed from DEFAULT_VARIANT, so it receives onClicked(3, 1), the same as before. A second host uses WordListFragment.newInstance(2), and the user taps a row with status 0. Today the call would be onClicked(0, 1). With the new lines it is onClicked(0, 2), and it stays 2 after a rotation. onSaveInstanceState stores 2, and onCreate reads it back from savedInstanceState.

Edge cases are modest. Any int is accepted, including 1 itself and negative values. The fragment does not interpret the value; it only passes it to the listener. If a host calls getArguments on its own bundle and removes the key, onCreate finds no key and keeps the field. If a saved state from before this change is restored, it has no ARG_VARIANT entry. The containsKey checks then make onCreate fall through to the arguments or the current field, not to a zero from getInt.

Comments need to follow. The header paragraph says the listener gets the constant 1 as variant, which becomes false. It should say that the variant is configurable per instance, defaults to 1, and survives recreation. The comment above the click handler should mention that the second argument is the configured variant. The ClickListener interface gains a short note on what variant means, since hosts now choose it.

A test should pin down four things. A fragment made with the constructor and clicked reports 1. A fragment from newInstance(2) reports 2 both before and after a save-and-restore cycle through onSaveInstanceState and onCreate. A setVariant call after newInstance wins over the original argument once onCreate runs. A setVariant call on an already created view changes the value passed on the very next click.

@@ -2,7 +2,8 @@
  * Shows MediaRecord items in a ListView through BookListAdapter, with an empty-state layout when
  * the adapter reports no items. setItems stores the list and pushes it only once initView has
  * created the adapter. onViewCreated creates the adapter and then pushes whatever is stored. A row
- * click gives the ClickListener the item's status as type and the constant 1 as variant.
+ * click gives the ClickListener the item's status as type and this instance's variant, which is
+ * DEFAULT_VARIANT (1) unless set through newInstance or setVariant, and survives recreation.
  */
 package com.galronor.kezhiphone.ui.sidebar;
 
@@ -37,6 +38,30 @@
     private ClickListener listener;
 
     /**
+     * Key under which the click variant is kept in the arguments and the saved state.
+     */
+    private static final String ARG_VARIANT = "variant";
+
+    /**
+     * Variant reported to the ClickListener when none is configured.
+     */
+    public static final int DEFAULT_VARIANT = 1;
+
+    private int variant = DEFAULT_VARIANT;
+
+    /**
+     * Creates a fragment whose row clicks report the given variant, kept across recreation.
+     */
+    public static WordListFragment newInstance(int variant) {
+        WordListFragment fragment = new WordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VARIANT, variant);
+        fragment.setArguments(args);
+        fragment.variant = variant;
+        return fragment;
+    }
+
+    /**
      * Pushes the items before counting, so the empty check sees them. adapter and emptyView are
      * used directly, so initView must run first.
      */
@@ -64,14 +89,30 @@
 
                 if(listener != null){
                     // The item at the clicked position is cast to BookItem; its getStatus value
-                    // becomes the first argument.
+                    // becomes the first argument and the configured variant the second.
                     BookListAdapter.BookItem item = (BookListAdapter.BookItem) adapter.getItem(position);
-                    listener.onClicked(item.getStatus(), 1);
+                    listener.onClicked(item.getStatus(), variant);
                 }
             }
         });
 
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VARIANT)) {
+            variant = savedInstanceState.getInt(ARG_VARIANT, DEFAULT_VARIANT);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_VARIANT)) {
+            variant = getArguments().getInt(ARG_VARIANT, DEFAULT_VARIANT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_VARIANT, variant);
     }
 
     @Nullable
@@ -100,7 +141,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the variant reported on row clicks; applies to the next click and is kept on recreation.
+     */
+    public void setVariant(int variant){
+        this.variant = variant;
+        Bundle args = getArguments();
+        if(args != null)
+            args.putInt(ARG_VARIANT, variant);
+    }
+
     public interface ClickListener{
+        /**
+         * type is the clicked item's status; variant is the value configured for this fragment.
+         */
         void onClicked(int type, int variant);
     }
 }
